When the JSON given to RecordPacketConvert.fromJsonStr holds an enum value that does not match any constant, such as a misspelled or outdated storage type, the call still succeeds and returns a bean whose enum field is null. The mistake then surfaces later, far from the text that caused it, or the settings go out without the intended storage. Parsing should instead fail at once with a JsonSyntaxException that names the enum type and the rejected value. Known names, omitted fields and explicit nulls must keep parsing as they do today.

fromJsonStr hands the string to a plain Gson() and returns whatever comes back. Gson's built-in enum adapter looks the text up among the constant names and returns null when nothing matches; it does not throw. The reflective adapter that fills RecordPacketBean then stores that null in the field, because it only skips nulls for primitive fields. It writes through reflection, so Kotlin's null checks do not run, and a property declared non-null can end up null as well. Any default that the bean's no-argument constructor had set is overwritten too.

This matters because the bean exists to be turned into a CameraRecordPacketInfo. The storage type says which storage the packet settings apply to, and pack copies the bean into the message through ReflectUtil. I infer that a null there either fails inside the reflection or leaves the message field at its proto default. The first is a confusing error a long way from the JSON, and the second probably addresses a storage that nobody chose. Neither points back to the misspelled name, so the right place to stop is the parse itself.

As an example, take a JSON object whose storage type field holds "NO_SUCH_STORAGE", assuming that field is declared as StorageTypeEnum, as is probable. Under the present line the lookup finds nothing, and fromJsonStr returns a bean with null in that field. Under the new code the same input throws a JsonSyntaxException with the text "Unknown StorageTypeEnum value 'NO_SUCH_STORAGE'". If the field holds the name of a constant that the enum does declare, both versions return a bean with that constant.

The simplest alternative is to inspect the bean after parsing and reject a null storage type. By then, though, an unknown name and an explicit JSON null look the same, and the rejected text is gone, so the message could not say what was wrong. Another option is an adapter that calls valueOf on StorageTypeEnum, but that would bypass any SerializedName annotations on the constants, and names accepted today could start to fail. I prefer a TypeAdapterFactory that asks Gson for its own enum adapter through getDelegateAdapter and only adds the missing check. What counts as a known name is then still decided by Gson, and any other enum field in the bean gets the same treatment.

The read method has to treat a JSON null separately. It consumes the null and returns null, which is what Gson's adapter does now, so explicit nulls keep their meaning. An omitted field never reaches the adapter, so the bean keeps whatever its constructor gave it. A bare number such as 1 in an enum field is read by nextString as the text "1"; today that becomes null as well, and from now on it is rejected unless the enum really maps that text. Writing passes straight to the delegate.

I choose JsonSyntaxException because Gson already throws it for malformed JSON and for text that does not parse as a number in a numeric field. A caller that handles bad input from fromJsonStr therefore needs no new catch clause. The method signature and the class's constructor stay as they are, so CameraKey can keep creating the converter with RecordPacketConvert(). The factory can be a private nested object, since it holds no state and nothing outside the converter needs it. The file header and the comment on fromJsonStr should both mention the rejection, because it is now part of what the method promises.

A test should pin down four inputs for the storage type field: a declared name gives that constant, an unknown name throws JsonSyntaxException with both the enum type and the text in its message, an explicit null still parses, and an omitted field equals the value in a fresh RecordPacketBean(). A fifth case with a bare number is worth adding, because it takes the same path as an unknown name without looking like one.

@@ -2,7 +2,8 @@
  * Converts record-packet settings between RecordPacketBean and the CameraRecordPacketInfo protobuf
  * message, which is carried wrapped in a protobuf Any. pack fills a fresh builder from the bean
  * through ReflectUtil and then wraps the built message with AnyUtil.packMessage. unpack does the
- * reverse into a new bean. getJsonStr and fromJsonStr give a Gson JSON form of the same bean. The
+ * reverse into a new bean. getJsonStr and fromJsonStr give a Gson JSON form of the same bean, and
+ * fromJsonStr rejects an enum name it does not know instead of reading it as null. The
  * value is declared as ANY_DATA, so it travels as an opaque packed message rather than as a scalar
  * parameter.
  */
@@ -19,6 +20,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.StorageTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 
 class RecordPacketConvert : IIxtetoConverter<RecordPacketBean, CameraMessage.CameraRecordPacketInfo>() ,
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Gson matches JSON keys to RecordPacketBean fields.
+     * Gson matches JSON keys to RecordPacketBean fields. An enum value that matches no constant
+     * throws JsonSyntaxException.
      */
     override fun fromJsonStr(str: String): RecordPacketBean? {
-        return Gson().fromJson(str, RecordPacketBean::class.java)
+        val gson = GsonBuilder().registerTypeAdapterFactory(StrictEnumAdapterFactory).create()
+        return gson.fromJson(str, RecordPacketBean::class.java)
     }
 
     override fun pack(bean: RecordPacketBean): Any? {
@@ -63,4 +75,32 @@
 
     override fun getParameterMessageType() = DroneBaseParamModel.DroneParameterType.ANY_DATA
 
+    /**
+     * Gson's own enum adapter reads an unknown name as null. This one leaves the lookup to that
+     * adapter but throws when it finds no constant. An explicit JSON null is still read as null.
+     */
+    private object StrictEnumAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Enum::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    val name = reader.nextString()
+                    return delegate.fromJsonTree(JsonPrimitive(name))
+                        ?: throw JsonSyntaxException("Unknown ${type.rawType.simpleName} value '$name'")
+                }
+            }
+        }
+    }
+
 }
